The purchase certificate page copes badly when its record is missing. If the good's JSON is absent or cannot be parsed, the screen keeps whatever placeholder text and images the layout ships with, so it looks like a real certificate. The share button still works, offering a dialog with no image. If the order id is missing, the shared link carries "id=null". The page should make clear when the record cannot be loaded, show nothing misleading, and refuse to share until there is both a loaded record and a real id. A short message should say why.

The page reads three extras in bindProductData: the good's JSON under "value", a product index under "value1" and an id under "value2". The first thing it does is build shareUrl by concatenating the id and the index onto the host chosen by the debug flag. Only after that does it look at the JSON. If the JSON is empty, it returns. If GsonUtils.toBean produces no bean, it also returns. The field comment on shareUrl says this on purpose: the link is set even when the good data is missing.

That ordering is the root of the problem. There are two failure cases and each goes wrong in its own way. When the JSON is missing or unparseable, the method leaves every view alone. Nickname, date, title, spec, prices, order id, query count, both query-time lines and both images keep their layout defaults. The orderIdView comment further down says the layout carries placeholder text, and that is what the user would see. Yet the share action in initListeners is wired up regardless. It opens the dialog with imgUrl still null and with a link that points at a record the page could not show. When the id is missing, the string concatenation turns null into the literal text "null". So the shared link becomes something like ".../mall-order-sharing/?id=null&productIndex=0".

Here are two concrete inputs. With id "A7", index 2 and valid JSON, today's code builds the link ending in "?id=A7&productIndex=2", fills the views and shares normally. The new code must give exactly the same result for that input. Now take an empty JSON string with id "A7" and index 0. Today every view shows its layout default, and share opens a dialog with a null image and that link. Under the new behaviour the views are cleared, both query-time lines are hidden, and both images are emptied. A short toast says the product information failed to load. A tap on share shows a toast saying sharing is unavailable, and no dialog opens.

Both callers pass an order id and either a fixed index of 0 or the chosen index. Nothing in this activity guarantees those extras are present, though, and the JSON is handed over as an opaque string. So the page has to defend its own state rather than trust the launch site.

I want one piece of state that records whether binding actually succeeded. That is a boolean set to true only after a bean has been parsed. I could instead infer success from imgUrl being non-null, since it is assigned only on the success path. But a record can legitimately have an empty image URL. Tying "can we share" to the image would wrongly refuse to share such a record. An explicit flag says what it means.

The link gets the same treatment. It is built only when the id is non-empty and is otherwise left null. Building it lazily at click time was an alternative. Keeping the existing place of construction is simpler, and it keeps the example comment about "A7" and index 2 accurate. The field comment on shareUrl must change, because it currently promises that the link exists even without data. That stops being the right rule.

At the top of bindProductData I reset the flag, shareUrl and imgUrl. Then a repeated call, which nothing does today, cannot leave a stale link behind. The JSON check folds into one expression: an empty string yields no bean without calling the parser. A null bean then takes a single path into an empty-state method. That replaces the two silent returns, and it removes the old comment saying every view keeps its layout default, which would now be false.

The empty-state method clears the text of every text view the page fills, apart from the two query-time lines. It hides lastQueryView and nowQueryView the same way binding already hides them when their values are empty. It sets both ImageViews to no drawable so no sample product picture remains. It then shows a Toast. Toast is plain Android and needs one new import. I keep the messages in Chinese to match the rest of the page's visible strings. I deliberately leave alone the behaviour for a bean that parses but has some empty fields. The class header promises that those fields are skipped. Changing that would be a different decision from the one asked for here.

Sharing moves behind a small method that the right-hand title bar listener calls instead of calling showShareDialog directly. It checks the loaded flag first, then the link. Each failure gets its own toast, because "the record did not load" and "the order id is missing" call for different expectations from the user. When both checks pass it calls showShareDialog with exactly the title, content, image URL, link and type 2 used today. So the successful path is unchanged, and the once-created dialog is still reused.

I considered hiding or disabling the title bar's right action instead of answering taps with a toast. EaseTitleBar is used here only through findViewById and its two click-listener setters. Relying on any other part of its API would be guesswork. A guard in the click handler needs nothing beyond what the file already uses.

Some comments need to follow the code. The class header should say that a missing or unparseable record clears the views and tells the user. It should also say the link exists only with an id, and that sharing is refused without a record or a link. The javadoc on start should mention that a missing id leaves the page without a share link. The comment in initData should list the new flag alongside shareUrl and imgUrl as values read only at click time. The listeners are still registered before binding, and the flag, like the other two values, is only consulted after binding has run.

Callers see no signature change. start keeps its parameters and its extra keys. The intent still targets this activity, so a check on the component's class name still holds. The share link format for a present id is untouched, so nothing on the server side is affected. The visible differences are only in the failure cases: cleared views, toasts, and no dialog.

A test should pin down four things. A valid record with id "A7" and index 2 produces the link ending in "?id=A7&productIndex=2", and share opens the dialog. Empty or unparseable JSON clears the order id view, hides both query-time lines, and blocks sharing. A valid record with a null or empty id still binds all its fields, but sharing is refused with the missing-order message. No link containing "id=null" can ever be produced.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved record of one purchased good and lets the user share it. start packs the good's
  * JSON, a product index and an id into the extras "value", "value1" and "value2". In initData,
- * bindProductData reads these back, builds the share link from the id and the index, parses the
- * JSON and fills each view, skipping fields that are empty. The title bar's right action opens a
- * share dialog that is created once, using the image URL and link kept from binding.
+ * bindProductData reads these back, parses the JSON and fills each view, skipping fields that are
+ * empty; when the JSON is missing or cannot be parsed, every view is cleared and the user is told
+ * that the record could not be loaded. The share link is built from the id and the index only when
+ * the id is present. The title bar's right action opens a share dialog that is created once, using
+ * the image URL and link kept from binding, and refuses to share when either the record or the
+ * link is missing.
  */
 package com.tortedor.app.mvp.activity.mail;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortedor.app.R;
 import com.tortedor.app.widget.dialog.ShopMallShareDialog;
@@ -33,26 +37,40 @@
 
 
     /**
-     * Built before the JSON is checked, so the link is set even when the good data is missing.
+     * Built from the id and the product index; stays null when the id is missing, so no link with
+     * an empty id is ever shared.
      */
     private String shareUrl;
     private String imgUrl;
+    /**
+     * True only once the good's JSON has been parsed and bound to the views.
+     */
+    private boolean recordLoaded;
     private ShopMallShareDialog shareDialog;
 
     /**
      * 商品信息
      */
     private void bindProductData() {
+        recordLoaded = false;
+        shareUrl = null;
+        imgUrl = null;
         String data = getIntent().getStringExtra("value");
         int type = getIntent().getIntExtra("value1", 0);
         String id = getIntent().getStringExtra("value2");
         // Example: id "A7" and index 2 give "<host>/mall-order-sharing/?id=A7&productIndex=2",
-        // with the host chosen by the debug flag.
-        shareUrl = (NetApiConstants.getDebug() ? "https://test-www.app.example" : "https://www.app.example") + "/mall-order-sharing/?id=" + id + "&productIndex=" + type;
-        if (TextUtils.isEmpty(data)) return;
-        // If parsing fails to produce a bean, every view keeps its layout default.
-        ScanGoodMBean.DataBean dataBean = GsonUtils.toBean(data, ScanGoodMBean.DataBean.class);
-        if (dataBean == null) return;
+        // with the host chosen by the debug flag. Without an id there is nothing to link to.
+        if (!TextUtils.isEmpty(id)) {
+            shareUrl = (NetApiConstants.getDebug() ? "https://test-www.app.example" : "https://www.app.example") + "/mall-order-sharing/?id=" + id + "&productIndex=" + type;
+        }
+        ScanGoodMBean.DataBean dataBean = TextUtils.isEmpty(data) ? null : GsonUtils.toBean(data, ScanGoodMBean.DataBean.class);
+        if (dataBean == null) {
+            // Missing or unparseable JSON: clear the layout defaults instead of showing them as if
+            // they were this good's record.
+            showRecordUnavailable();
+            return;
+        }
+        recordLoaded = true;
         if (!TextUtils.isEmpty(dataBean.getNickName())) {
             nicknameView.setText("@" + StringUtil.toRecentTransferStr(dataBean.getNickName()));
         }
@@ -110,6 +128,42 @@
         GlideUtils.loadDefault(this, dataBean.getImgUrl()).into(thumbnailImage);
     }
 
+    /**
+     * Puts the page into an empty state when the good's record cannot be read: every text view is
+     * cleared, both query-time lines are hidden, both images are emptied and the user is told why.
+     */
+    private void showRecordUnavailable() {
+        nicknameView.setText("");
+        dateView.setText("");
+        titleView.setText("");
+        specView.setText("");
+        originalPriceView.setText("");
+        payPriceView.setText("");
+        orderIdView.setText("");
+        queryCountView.setText("");
+        lastQueryView.setVisibility(View.GONE);
+        nowQueryView.setVisibility(View.GONE);
+        productImage.setImageDrawable(null);
+        thumbnailImage.setImageDrawable(null);
+        Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share dialog only when there is a loaded record and a link to share; otherwise the
+     * user is told why sharing is not possible.
+     */
+    private void onShareClicked() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "商品信息加载失败，暂无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "订单信息缺失，暂无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog("Hey~这是我刚抢到的美妆好物！", "【示例App】正品保障 逐件查验 假一赔十", imgUrl, shareUrl, 2);
+    }
+
     private void showShareDialog(String title, String content, String imageUrl, String linkUrl, int type) {
         // Created once and reused for later shares.
         if (shareDialog == null) {
@@ -119,7 +173,8 @@
     }
 
     /**
-     * chooseIndex becomes productIndex in the share link, and id becomes its id parameter.
+     * chooseIndex becomes productIndex in the share link, and id becomes its id parameter; a null
+     * or empty id leaves the page without a share link.
      */
     public static void start(Context context, String simpleBean, int chooseIndex, String id) {
         Intent intent = new Intent(context, ScanIdentifyerCerActivity.class);
@@ -131,7 +186,7 @@
 
     private void initListeners() {
         titleBar.setLeftLayoutClickListener(v -> finish());
-        titleBar.setRightLayoutClickListener(v -> showShareDialog("Hey~这是我刚抢到的美妆好物！", "【示例App】正品保障 逐件查验 假一赔十", imgUrl, shareUrl, 2));
+        titleBar.setRightLayoutClickListener(v -> onShareClicked());
     }
 
 
@@ -142,8 +197,8 @@
 
     @Override
     protected void initData() {
-        // Listeners are set before binding; shareUrl and imgUrl are still read only when the share
-        // action is clicked, after binding has run.
+        // Listeners are set before binding; shareUrl, imgUrl and recordLoaded are still read only
+        // when the share action is clicked, after binding has run.
         initListeners();
         bindProductData();
     }
